Stopping the real-name SDK service does not work reliably. It only stops the service when this process started it through the class's own start call. If the system recreated the sticky service after killing the process, or the service was already running when start was requested, the stop request is silently ignored. The service then keeps running and keeps its float view alive after the SDK asks for it to stop. A stop request should end the service however it came to be running, and the class comments should say so.

Today `startService` creates `intent_service` only when `isServiceRunning` reports the service as not running. `stopService` calls `context.stopService` only when `intent_service` is non-null. The static intent therefore does two jobs: it is what gets passed to the stop call, and it marks "we started it". The header comment and the field comment both describe this on purpose, but the result is a real gap.

There are two ordinary paths where the marker is null while the service is alive. The first is `onStartCommand`, which returns `START_STICKY`. When the system kills the process and later recreates the service, every static field starts fresh, so `intent_service` is null even though the service is running. The second is a call to `startService` while `isServiceRunning` already finds the service, for example from the sticky restart or from an earlier start. The branch is skipped and nothing is recorded. In both cases the manager's `RealNameSDKService.stopService(context)` does nothing. The service is never stopped, and since `onDestroy` is one of the places that calls `removeView`, the float view can outlive the point where the SDK meant to tear everything down.

Take the sticky-restart path concretely. After the restart, `intent_service` is null and the running service list contains our class. Under the current lines, `stopService(context)` tests `intent_service != null`, gets false, and returns without any effect. Under the new lines it builds `new Intent(context, RealNameSDKService.class)`, calls `context.stopService` with it, and the service goes through `onDestroy` once it is no longer bound. In the normal path, where the start came through this class, `intent_service` is non-null and is used exactly as before, then cleared.

I considered always starting the service in `startService`, so the intent is always recorded. That would send an extra `onStartCommand` to a running service, and the stop would still fail after a process restart, because the static field is lost anyway. Querying `isServiceRunning` inside `stopService` is also unattractive. On newer platform levels that list is limited, and stopping a service that is not running is already harmless, since the platform just reports that nothing was stopped. An explicit intent naming this class is enough for the platform to find the running instance. So the fix is to fall back to such an intent when no recorded one exists, and keep the recorded one when it does.

`startService` keeps its logic; only its comment changes, because the claim that a later stop does nothing becomes false. The field comment and the header comment also have to be corrected, since both state that only starts made through this class get stopped. I also reset `intent_service` in `onDestroy`. If the service ends some other way, for instance by being stopped while unbound from elsewhere, a stale intent should not linger as the marker. With the fallback in place, a null field no longer loses anything.

Edge cases. A stop while the manager still holds a binding will not destroy the service until the binding is released. That is standard platform behaviour and is unchanged. Calling `stopService` twice in a row now issues two stop requests instead of one, and the second is a no-op at the platform level. The stop call now always uses `context`, which was not touched before when the field was null. The manager passes a context it already used for starting, so that is probably fine, but it is worth confirming on the teardown path.

For callers, the only visible difference is that a stop request now reaches the service in cases where it was previously dropped. The existing init test that expects the next stopped service to carry this class's component name still holds, and it should now also hold without a prior start through the class.

A test should pin down the restart case. Leave `intent_service` null, call `RealNameSDKService.stopService(app)`, and assert that the next stopped service's component class name equals `RealNameSDKService.class.getName()`. Before this change that assertion would fail, because no stop would be issued. A second case should start through the class, stop, and stop again, checking that the first stopped intent is the recorded one and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts the floating view in a service that RealNameSDKManager both starts and binds. Binding
  * hands the service object back through FloatViewBinder, and the manager then creates, shows,
- * hides or removes the one FloatView kept here. startService and stopService share a static
- * intent, so only a start made through this class is later stopped.
+ * hides or removes the one FloatView kept here. stopService stops the service whether it was
+ * started through this class, recreated by the system after a sticky restart, or already running
+ * when startService was called.
  */
 package com.game.realname.sdk;
 
@@ -21,8 +22,8 @@
 
 	private FloatView floatView;
 	/**
-	 * Non-null only after this class has started the service, and stopService uses it as that
-	 * marker.
+	 * The intent of the last start made through this class, or null when none is known; stopService
+	 * falls back to an explicit intent for this class when it is null.
 	 */
 	private static Intent intent_service;
 
@@ -45,8 +46,8 @@
 		return new FloatViewBinder();
 	}
 	public static void startService(Context context){
-		// If the service already appears to be running, intent_service stays null and a later
-		// stopService does nothing.
+		// If the service already appears to be running, no new start is issued and intent_service
+		// is left as it is; stopService still reaches the service through an explicit intent.
 		if (!isServiceRunning(context)) {
 			intent_service = new Intent(context, RealNameSDKService.class);
 			intent_service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,10 +55,14 @@
 		}
 	}
 	public static void stopService(Context context){
-		if (intent_service != null) {
-			context.stopService(intent_service);
-			intent_service = null;
+		Intent stopIntent = intent_service;
+		if (stopIntent == null) {
+			// Not started through this class in this process: the system may have recreated the
+			// sticky service, or it was already running when startService was called.
+			stopIntent = new Intent(context, RealNameSDKService.class);
 		}
+		context.stopService(stopIntent);
+		intent_service = null;
 	}
 
 	public void createFloatView(Context context)
@@ -134,6 +139,8 @@
 		// Removing the view here keeps it from outliving the service.
 		removeView();
 		floatView=null;
+		// The service is gone however it was stopped, so no recorded start remains.
+		intent_service = null;
 		super.onDestroy();
 	}
 
